The scanner view model decides between the external keyboard scanner and the camera only once, when it is created. If a cashier attaches a scanner afterwards, the camera stays active. If the scanner is unplugged or its connection drops, the screen still says "Externer Scanner bereit". The choice should follow the hardware for as long as the view model lives, with the same status texts as today. A mode set through setMode must stay put, and an active built-in IR scanner must not be displaced. A code cut off by unplugging must not be reported as a scan.

The init block calls detectScannerMode() once, and nothing in it arranges for a later look at the hardware. Without the vendor scanner service, the branch there asks isExternalHardwareKeyboardConnected() and sets either EXTERNAL_HID or CAMERA. fallbackFromSunmi() makes the same decision when the service is unavailable. In both places the answer is correct at the moment it is computed and can become wrong as soon as a cable is moved.

The two failures are different in kind. A scanner attached late leaves the mode at CAMERA, so the keys it types are probably not treated as scan input at all. A scanner removed late leaves EXTERNAL_HID and "Externer Scanner bereit" on screen while no such device exists, so the user waits for something that cannot happen. In either case the only automatic remedy is to create the view model again.

Android already announces these changes through InputManager.InputDeviceListener, so I use that and do not poll. Polling with scanHandler would need an interval that is either sluggish or wasteful, and it would keep running while nothing changes. Registering the listener with scanHandler delivers its callbacks on the main looper, where the file's timers already run, so no new locking is needed.

The listener has three callbacks: added, removed and changed. I send all three to one method that repeats the existing keyboard check and ignores the device id. A single scanner can appear as several input devices, and tracking ids would mean keeping a second record of what is attached. Asking the same question as at startup also guarantees that a scanner plugged in late is judged by the same rule as one that was present from the beginning.

The harder question is when the hardware is allowed to change the mode. setMode is public precisely so that callers can force a mode, and a Bluetooth keyboard waking up must not undo that. Comparing only the current mode does not help, because a CAMERA mode that was forced looks identical to a CAMERA mode that was detected. So I need to remember where the mode came from, and one boolean, followsKeyboard, is enough.

That flag is true only when the mode came from the keyboard check. setMode clears it, and the shared method applyKeyboardOrCamera() sets it again after calling setMode. The order matters there: setting the flag before the call would lose it immediately. The flag also covers the vendor service without extra conditions. It starts as false, so nothing reacts while the service is still connecting, and a mode set by a successful connection goes through setMode and probably leaves it false as well. If the service later drops out, fallbackFromSunmi() goes through the shared method and the following begins from there.

Property order needs care, because Kotlin runs initializers and init blocks from top to bottom. If followsKeyboard were declared below init, its initializer could run after detectScannerMode() had already set it to true and reset it to false, and the feature would silently do nothing. The flag, the InputManager reference and the listener therefore all stand above init. I register the listener before the first detection, so a device that appears between the two steps still triggers a later check.

Take a view model created with no keyboard attached. Today it ends up with CAMERA and "Kamera-Scanner aktiv", and attaching a scanner a minute later changes neither value. With the listener, onInputDeviceAdded runs the check. followsKeyboard is true, the current mode is not EXTERNAL_HID and the keyboard check now returns true, so the two disagree and the mode becomes EXTERNAL_HID with "Externer Scanner bereit". If the same scanner then announces a second input device, the mode and the check agree and the method returns without touching uiState.

The opposite direction has a trap. A scan is complete only 50 ms after its last key, so a scanner pulled out in the middle of typing "12345" may leave "123" in hidBuffer with scanRunnable still pending. If only the mode changed, that runnable would probably go on to emit "123" as if it were a real code. So when the hardware moves the mode away from EXTERNAL_HID, I remove the pending scanRunnable and clear hidBuffer first. The cost is that a complete code is lost if the device vanishes within 50 ms of its last key. I accept that, because a missing scan is noticed and repeated, whereas a truncated code can match the wrong article.

I keep this cleanup out of setMode on purpose. A caller that forces another mode right after a scan probably still gets the buffered code today, and that should not change. There is also a construction hazard: setMode can run from init, before scanRunnable further down has been initialized, so touching the runnable there would be unsafe. The listener method returns early while followsKeyboard is false, and its callbacks arrive through the handler, so by the time one of them gets that far the object is normally complete.

Some devices have a built-in alphabetic keyboard, or two keyboards attached at once. Removing one of them leaves the check true, so the mode stays EXTERNAL_HID and the buffer is left alone. A numeric keypad does not count as alphabetic, so attaching one does not take the camera away, just as at startup. I could add a delay to smooth over short connection drops, but it would keep a stale mode on screen longer, and a quick reconnect already restores the external mode by itself.

The listener has to be released in onCleared. InputManager keeps a reference to each registered listener, and this one holds the view model, so forgetting it would leak every cleared instance and let it keep reacting to devices. The comment there says that only the service binding is released, which stops being true, so I reword it. The header comment needs the same attention, since it describes the mode as a choice made at construction only.

The constructor keeps its single context parameter, so the generated factory that calls ScannerViewModel(context) is unaffected. I fetch the InputManager from that context with a safe cast. A context that does not provide the service, such as a mock in a unit test, then simply behaves as it does now. Callers of setMode notice nothing at the call itself. What anyone observing uiState will notice is that mode and statusMessage can now change without any call, whenever hardware comes or goes.

Tests should pin down both directions, attaching from CAMERA and removing from EXTERNAL_HID, including the status texts. They should also check that a mode forced through setMode survives an added device and a removed one, because that is the promise most easily broken later. A third case should type a few characters, remove the device before the 50 ms have passed and assert that scanResult emits nothing. The last should clear the view model and verify that the listener is unregistered.

@@ -2,12 +2,14 @@
  * Picks a barcode input source at construction and passes each scanned code to collectors of
  * scanResult. The SUNMI_IR path is tried first when PrintUtils.isSunmiDevice() is true. Otherwise,
  * or when that path fails, the choice is EXTERNAL_HID if a physical alphabetic keyboard is
- * attached, else CAMERA. uiState carries the mode, status text and flags for the UI. All timers
- * run on a main-looper Handler.
+ * attached, else CAMERA. That second choice follows keyboards attached or removed later, until a
+ * mode is set through setMode. uiState carries the mode, status text and flags for the UI. All
+ * timers and input device callbacks run on a main-looper Handler.
  */
 package com.tormetra.android.pos.viewmodel
 
 import android.content.Context
+import android.hardware.input.InputManager
 import android.os.Handler
 import android.os.Looper
 import android.view.InputDevice
@@ -60,7 +62,38 @@
      */
     private val SCAN_TIMEOUT_MS = 50L
 
+    private val inputManager = context.getSystemService(Context.INPUT_SERVICE) as? InputManager
+
+    /**
+     * True only while the current mode was picked by the keyboard check. A mode set in any other
+     * way is not touched when keyboards come and go.
+     *
+     * This must stay above init: an initializer further down would run after detectScannerMode
+     * and could reset the flag.
+     */
+    private var followsKeyboard = false
+
+    /**
+     * One scanner can show up as several input devices, so the device id is ignored and every
+     * callback repeats the full keyboard check.
+     */
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            followKeyboardChange()
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            followKeyboardChange()
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            followKeyboardChange()
+        }
+    }
+
     init {
+        // Registered before the first detection, so a device attached in between is not missed.
+        inputManager?.registerInputDeviceListener(inputDeviceListener, scanHandler)
         detectScannerMode()
     }
 
@@ -94,10 +127,8 @@
         // the service fails.
         if (PrintUtils.isSunmiDevice()) {
             initSunmiScanner()
-        } else if (isExternalHardwareKeyboardConnected()) {
-            setMode(ScannerMode.EXTERNAL_HID, "Externer Scanner bereit")
         } else {
-            setMode(ScannerMode.CAMERA, "Kamera-Scanner aktiv")
+            applyKeyboardOrCamera()
         }
     }
 
@@ -129,11 +160,37 @@
     }
 
     private fun fallbackFromSunmi() {
+        applyKeyboardOrCamera()
+    }
+
+    /**
+     * Picks EXTERNAL_HID or CAMERA from the attached hardware and keeps following it from then on.
+     */
+    private fun applyKeyboardOrCamera() {
         if (isExternalHardwareKeyboardConnected()) {
             setMode(ScannerMode.EXTERNAL_HID, "Externer Scanner bereit")
         } else {
             setMode(ScannerMode.CAMERA, "Kamera-Scanner aktiv")
         }
+        // setMode clears the flag, so it has to be set afterwards.
+        followsKeyboard = true
+    }
+
+    /**
+     * Switches between EXTERNAL_HID and CAMERA after an input device change. Does nothing if the
+     * mode already fits the hardware or was not picked by the keyboard check.
+     */
+    private fun followKeyboardChange() {
+        if (!followsKeyboard) return
+        val wasExternal = _uiState.value.mode == ScannerMode.EXTERNAL_HID
+        if (isExternalHardwareKeyboardConnected() == wasExternal) return
+        if (wasExternal) {
+            // The scanner may have vanished in the middle of a code. The characters typed so far
+            // are dropped, so that a truncated code is never emitted as a scan.
+            scanHandler.removeCallbacks(scanRunnable)
+            hidBuffer.clear()
+        }
+        applyKeyboardOrCamera()
     }
 
     /**
@@ -150,9 +207,11 @@
     }
 
     /**
-     * Public, so callers can force a mode; this also ends the progress indicator.
+     * Public, so callers can force a mode; this also ends the progress indicator. A mode set here
+     * is kept when a keyboard is attached or removed.
      */
     fun setMode(mode: ScannerMode, message: String) {
+        followsKeyboard = false
         _uiState.update { it.copy(mode = mode, statusMessage = message, showProgress = false) }
     }
 
@@ -197,7 +256,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the SUNMI service binding is released here; other modes hold no connection.
+        // InputManager outlives this ViewModel and would keep it reachable through the listener.
+        inputManager?.unregisterInputDeviceListener(inputDeviceListener)
+        // scannerManager is null unless a scanner service was bound; other modes hold no
+        // connection.
         scannerManager?.unbindScannerService(context)
     }
 }
